Callers can translate one known severity or status code into a label, but they cannot find out which codes have labels. A filter list or legend has to hard-code the codes and probe them one at a time, missing any code a locale adds or lacks. I want a way to get every severity and every status label for a locale, keyed and ordered by numeric code.

Today getSeverityLabel and getStatusLabel work in one direction only. Each builds a key from a code, "EVENT_SEVERITY_" plus the number, or "EVENT_STATUS_" plus the number with "minus1" and "minus2" for -1 and -2. It then asks getLabel, which returns null when the key is missing. Nothing goes the other way, from the bundle to the set of codes it defines. A caller building a severity filter must already know that the codes are 10 through 60 in steps of ten. It must also know that statuses include the two negative transitional codes, and it must loop over them itself. That knowledge belongs with the bundle that defines the keys.

I plan a small package-level helper that takes a key prefix and a locale. It gets the bundle through getResourceBundle, walks rb.getKeys(), and keeps the keys that start with the prefix. It turns each suffix back into a long. A suffix starting with "minus" becomes the negated number, the inverse of what getStatusLabel builds. Any other suffix goes through Long.parseLong. The results go into a TreeMap, so iteration follows code order, which is the order a UI wants. Two public entry points use it: getSeverityLabels with "EVENT_SEVERITY_" and getStatusLabels with "EVENT_STATUS_". I considered calling getSeverityLabel over a fixed range of codes instead. That would move the hard-coded range into this class rather than remove it, and it would miss a code that only one locale defines. Reading the keys avoids both problems. Because getKeys also returns keys from parent bundles, a locale that only overrides some entries still reports the full set.

For edge cases: when no bundle is found, getResourceBundle returns null, and the helper then returns an empty map rather than null. This differs from the single-label helpers, but an empty collection is simpler to iterate. A suffix that is not a number, or a bare "minus" with nothing after it, throws NumberFormatException. That key is skipped, so a later non-numeric key under these prefixes cannot break the listing. A literal "-5" suffix would parse to -5 as well. Every key comes from getKeys, so rb.getString cannot miss. The map is raw-typed, Long to String, to match the raw Class fields in the file. The change needs imports for Enumeration, Map and TreeMap. No existing method changes behaviour.

Take the Korean table here, assuming it is probably the bundle that TecRAResources resolves to for that locale. getSeverityLabels gives 10=알 수 없음, 20=무해, 30=경고, 40=사소, 50=위험, 60=치명적, in that order. getStatusLabels gives -2=닫는 중, -1=수신확인 중, 0=열기, 10=응답, 20=수신확인, 30=닫힘. EVENT_TYPE_OTHER matches neither prefix and does not appear. Today the only way to get the same data is six or more separate getSeverityLabel or getStatusLabel calls with codes the caller has guessed.

A test should check three things. Each returned label must equal getSeverityLabel or getStatusLabel for the same code. The negative status codes must round-trip. Iteration must come out in ascending code order.

@@ -8,10 +8,13 @@
 package com.syrerio.tec.wc.jca;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public   class TecRAResources_ko extends ListResourceBundle {
 	
@@ -191,6 +194,45 @@
     return getLabel("EVENT_STATUS_" + suffix, locale);
   }
 
+  /**
+   * Collects every label whose key starts with prefix, keyed by the Long code its suffix names.
+   * A suffix "minusN" stands for code -N, as getStatusLabel builds it; suffixes that are not
+   * numbers are skipped. The map is ordered by code and is empty when no bundle is found.
+   */
+  static Map getCodeLabels(String prefix, Locale locale)
+  {
+    Map labels = new TreeMap();
+    ResourceBundle rb = getResourceBundle(locale);
+    if (rb == null) {
+      return labels;
+    }
+    for (Enumeration keys = rb.getKeys(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      if (!key.startsWith(prefix)) {
+        continue;
+      }
+      String suffix = key.substring(prefix.length());
+      try {
+        long code = suffix.startsWith("minus")
+            ? -Long.parseLong(suffix.substring("minus".length()))
+            : Long.parseLong(suffix);
+        labels.put(Long.valueOf(code), rb.getString(key));
+      } catch (NumberFormatException e) {
+      }
+    }
+    return labels;
+  }
+
+  public static Map getSeverityLabels(Locale locale)
+  {
+    return getCodeLabels("EVENT_SEVERITY_", locale);
+  }
+
+  public static Map getStatusLabels(Locale locale)
+  {
+    return getCodeLabels("EVENT_STATUS_", locale);
+  }
+
   public static String formatMessage(Locale locale, String msgid, Object[] arguments)
   {
     String messageText = null;
